The home screen decides separately, when remembering the scroll offset and when restoring it, which scroll view applies to the current scroll direction. Both spots repeat the same pair of assignments for each direction. That choice should live in one place so saving and restoring cannot drift apart; behaviour must stay the same.

After a tap opens a menu, the handler branches on isVertical and copies the X and Y offsets into activity.util from either nestedScrollView or horizontalScrollView. The delayed runnable that restores the position has the mirror image of that branch, calling setScrollX and setScrollY on one view or the other and then resetting both saved values to 0. The two sides have to agree on the view, yet each spells out the choice with four nearly identical assignments. A slip in one of the eight, such as reading Y from the wrong view, would compile and only show up as a wrong position on return.

The only thing that varies is the view, so I want a small private method that answers that one question from isVertical. Both classes are ordinary Android views, and getScrollX, getScrollY, setScrollX and setScrollY all belong to View, so View is a sufficient return type and no import is needed. A local variable with the same conditional in each spot would be shorter still, but it would leave the decision written twice. Storing the chosen view in a field would add state to keep in step with isVertical, so I compute it on each call.

With isVertical true and nestedScrollView at X 0, Y 850, the present code saves 0 and 850 and later sets those on nestedScrollView; the new code picks the same view and does the same. With isVertical false and horizontalScrollView at X 400, Y 0, both versions save 400 and 0 and put them back on horizontalScrollView.

The flag is still read when the runnable runs, not when it is posted, so a direction change during the 200 ms delay is treated as before. X is still set before Y, and the reset to 0 stays last. A test should pin down a save and restore round trip in each direction and check that the other scroll view is left untouched.

@@ -179,13 +179,8 @@
                                 activity.onOptionsItemSelectedForDynamicMenu(menuId, true);
 
                                 // Remember the scroll position so it can be restored when returning
-                                if (isVertical) {
-                                    activity.util.homeMenuItemScrollX = nestedScrollView.getScrollX();
-                                    activity.util.homeMenuItemScrollY = nestedScrollView.getScrollY();
-                                } else {
-                                    activity.util.homeMenuItemScrollX = horizontalScrollView.getScrollX();
-                                    activity.util.homeMenuItemScrollY = horizontalScrollView.getScrollY();
-                                }
+                                activity.util.homeMenuItemScrollX = activeScrollView().getScrollX();
+                                activity.util.homeMenuItemScrollY = activeScrollView().getScrollY();
                                 MyApplication.setGATracking(activity,"Home Screen",item.menuText,"Menu Clicked",null);
                             }
                             break;
@@ -315,13 +310,8 @@
                             @Override
                             public void run() {
 
-                                if (isVertical) {
-                                    nestedScrollView.setScrollX(activity.util.homeMenuItemScrollX);
-                                    nestedScrollView.setScrollY(activity.util.homeMenuItemScrollY);
-                                } else {
-                                    horizontalScrollView.setScrollX(activity.util.homeMenuItemScrollX);
-                                    horizontalScrollView.setScrollY(activity.util.homeMenuItemScrollY);
-                                }
+                                activeScrollView().setScrollX(activity.util.homeMenuItemScrollX);
+                                activeScrollView().setScrollY(activity.util.homeMenuItemScrollY);
                                 activity.util.homeMenuItemScrollX = 0;
                                 activity.util.homeMenuItemScrollY = 0;
                             }
@@ -331,6 +321,11 @@
                 }
             }
         }
+    }
+
+    // The scroll view whose offset is saved and restored for the current scroll direction.
+    private View activeScrollView() {
+        return isVertical ? nestedScrollView : horizontalScrollView;
     }
 
     private void onPageRefresh() {
